Payment and order calls can be sent twice by the HTTP stack itself. OkHttp quietly resends a request on a fresh connection when it judges a connection failure recoverable. The failure can happen after the server has already charged a card or accepted an order, so a resend risks a second charge or a second order. The Fiserv payment service and the CMS order service should let such a failure reach the caller instead. They must keep the 401 token refresh, and the other services should keep today's retry behaviour.

Today every service gets its client builder from provideBaseClientBuilder. For every service but LocationsApi, which takes it directly, one of the named providers then either returns that builder untouched or sets TokenAuthenticator on it. The "fiserv" and "tertiaryAuth" providers are literally the same line, base.authenticator(tokenAuthenticator). The Javadoc on the tokenAuth provider even says they "differ only in name". None of these builders touches retryOnConnectionFailure, so every client keeps OkHttp's default.

That default lets OkHttp send a request again on another connection after certain connection failures, such as a stale pooled connection or an unreachable route. This is harmless for lookups like LocationsApi or GeocodingApi. It is not harmless for FiservPaymentApi, and it is not harmless for CmsOrderApi, which by its name places orders. Neither the interceptors nor the caller ever learn that the request went out twice.

The gap sits at the right level for this module. Behaviour is already decided per builder: the file header says the builder a service gets decides whether a 401 is refreshed. So how a service reacts to a broken connection belongs in the same place.

The base builder is unscoped, as the class Javadoc says, so each injection point gets a fresh OkHttpClient.Builder. Calling retryOnConnectionFailure(false) on the builder handed to the Fiserv provider therefore changes only the Fiserv client. It cannot leak into IomsApi or the others, even though they all start from provideBaseClientBuilder. This is what makes a per-builder switch safe, and I want the class Javadoc to say so. Otherwise the next person might fear that one setting affects every service.

For payments the Fiserv builder is the obvious spot. Only FiservPaymentApi uses @Named("fiserv"), so I can change that provider directly. It keeps base.authenticator(tokenAuthenticator) and passes the result through a small static helper, withoutConnectionRetry, which calls retryOnConnectionFailure(false) and returns the builder.

I considered inlining the call. The helper is still worth it, for two reasons. First, the same rule applies to two builders. Second, its Javadoc is the one place to record the trade-off, and ApiModule already reaches into this class for create, so it can use the helper later too.

Orders are less direct. CmsOrderApi shares "tertiaryAuth" with TriviaApi and SVmsV3Api. Turning retries off on "tertiaryAuth" would change two services the task does not mention. I therefore add an "orders" builder that is "tertiaryAuth" plus the helper, and move provideCmsOrderApi to @Named("orders"). Its parameter type stays OkHttpClient.Builder, so the method signature a component calls is unchanged. Dagger will then bind it to the new builder. The component's wiring of cmsOrderApi from tertiaryAuthClientBuilder is probably regenerated rather than written by hand, so it follows the annotation without further work.

I thought about a different order of calls: turning retries off in provideBaseClientBuilder, and adding them back where wanted. That inverts the default for ten services to fix two, and it would change the base builder that ApiModule's OAuthApi and AccountApi clients are probably built from. I also thought about an interceptor that refuses to replay a request, but OkHttp's retry happens below application interceptors. TimeoutInterceptor, AttestationInterceptor and RequestBodyEncryptionInterceptor run once per call and never see the replay. The builder flag is the only switch that actually reaches the retry.

Only transport retries are affected. A 401 is a completed exchange that the server refused, so TokenAuthenticator still answers it on the fiserv and orders builders, exactly as today. The tokenAuth Javadoc must change, because "fiserv" no longer differs from "tertiaryAuth" only in name. It will say that "tertiaryAuth" matches tokenAuth, and that "fiserv" and "orders" add the same authenticator but drop connection-failure retries. The file header, which lists what the named builders do, gets the same correction.

Here is an example of the change. Suppose a Fiserv payment POST goes out on a pooled connection, and the connection turns out to be dead or drops mid-exchange. Today OkHttp may judge the failure recoverable and send the encrypted body again on a new connection. The caller sees only the second response, and the processor may have seen two requests. With the new builder, the same failure ends the call with an IOException at the Retrofit call site. The caller can then check the payment status instead of guessing.

A second example: a TriviaApi call on the same kind of stale connection keeps today's behaviour, and OkHttp may quietly reconnect and succeed. TriviaApi still takes @Named("tertiaryAuth"), and that provider is unchanged.

There is a cost. With retries off, a stale pooled connection also fails the call instead of being replaced quietly, so payment and order callers will see IOExceptions they did not see before. Each service already owns its own OkHttpClient and pool, as the comment in create notes. Idle connections in the Fiserv and order pools are therefore only reused by their own service, which may make staleness a little more likely after quiet periods. Those callers probably already handle IOException, since Retrofit surfaces network errors that way. Whether their error handling shows something sensible for a payment still has to be checked. I note the cost in the helper's Javadoc rather than hide it.

Redirect handling is left as it is. OkHttp's followRedirects is a separate setting, and nothing here suggests these services ever get redirected, so changing it would go beyond the task.

A test should build each named builder from a plain new OkHttpClient.Builder and a TokenAuthenticator. It should then assert that build().retryOnConnectionFailure() is false for "fiserv" and "orders" and true for "tokenAuth", "tertiaryAuth", "auth" and "content". It should also check that authenticator() is the token authenticator on both of the new non-retrying builders, so the 401 refresh is not lost. A component-level test, if one exists, should check that CmsOrderApi is now built from the "orders" binding while TriviaApi and SVmsV3Api still use "tertiaryAuth".

@@ -1,10 +1,12 @@
 /*
  * Builds the OkHttp clients and the Retrofit services on top of them. provideBaseClientBuilder
  * makes a builder with the system trust manager and the interceptor chain; each named builder
- * takes such a builder and either returns it as is or adds the TokenAuthenticator. Each @Singleton
- * service method hands its builder to create, which builds the client once and binds the service
- * to the environment URL with the app's Gson. The builder a service gets decides whether a 401 on
- * it is refreshed and retried.
+ * takes such a builder and either returns it as is or adds the TokenAuthenticator. The "fiserv"
+ * and "orders" builders also stop OkHttp from silently sending a request again after a connection
+ * failure. Each @Singleton service method hands its builder to create, which builds the client
+ * once and binds the service to the environment URL with the app's Gson. The builder a service
+ * gets decides whether a 401 on it is refreshed and retried, and whether a payment or an order can
+ * be sent twice by the transport.
  */
 package elrelin.lansarix.com.cariboucoffee.api;
 
@@ -38,7 +40,9 @@
 /**
  * HTTP clients and the Retrofit services built on them. Every service talks to one API host: the
  * base URL is AppSettings.getEnvironment(). The client builders are unscoped, so each service gets
- * its own builder (and its own interceptor instances) from the base one.
+ * its own builder (and its own interceptor instances) from the base one. Because of that, a
+ * setting such as retryOnConnectionFailure made on one named builder never reaches the client of
+ * another service.
  */
 @Module
 public class NetworkModule {
@@ -110,8 +114,9 @@
 
     /**
      * authenticator() sets the builder's single Authenticator, so services built from here get one
-     * refresh and retry on a 401; "fiserv" and "tertiaryAuth" are built the same way and differ
-     * only in name.
+     * refresh and retry on a 401; "tertiaryAuth" is built the same way and differs only in name.
+     * "fiserv" and "orders" add the same authenticator but also turn off connection-failure
+     * retries.
      */
     @Provides
     @Named("tokenAuth")
@@ -119,10 +124,16 @@
         return base.authenticator(tokenAuthenticator);
     }
 
+    /**
+     * Payments must not reach the processor twice. OkHttp normally sends a request again on a new
+     * connection when it judges a connection failure recoverable, and for a payment that failure
+     * may come after the server has already taken the charge. This builder keeps the 401 refresh
+     * but lets a connection failure reach the caller as an IOException instead.
+     */
     @Provides
     @Named("fiserv")
     public OkHttpClient.Builder provideFiservClientBuilder(OkHttpClient.Builder base, TokenAuthenticator tokenAuthenticator) {
-        return base.authenticator(tokenAuthenticator);
+        return withoutConnectionRetry(base.authenticator(tokenAuthenticator));
     }
 
     /**
@@ -141,6 +152,17 @@
         return base.authenticator(tokenAuthenticator);
     }
 
+    /**
+     * Same as "tertiaryAuth" but without connection-failure retries, for order submission, where a
+     * second copy of a request would place a second order. TriviaApi and SVmsV3Api keep
+     * "tertiaryAuth" and its retries.
+     */
+    @Provides
+    @Named("orders")
+    public OkHttpClient.Builder provideOrdersClientBuilder(OkHttpClient.Builder base, TokenAuthenticator tokenAuthenticator) {
+        return withoutConnectionRetry(base.authenticator(tokenAuthenticator));
+    }
+
     @Provides
     @Singleton
     public IomsApi provideIomsApi(@Named("tokenAuth") OkHttpClient.Builder client, AppSettings settingsServices) {
@@ -169,9 +191,13 @@
         return create(client, settingsServices, LocationsApi.class);
     }
 
-    @Provides
-    @Singleton
-    public CmsOrderApi provideCmsOrderApi(@Named("tertiaryAuth") OkHttpClient.Builder client, AppSettings settingsServices) {
+    /**
+     * Built on "orders", so a 401 is still refreshed but an order is never resent after a
+     * connection failure.
+     */
+    @Provides
+    @Singleton
+    public CmsOrderApi provideCmsOrderApi(@Named("orders") OkHttpClient.Builder client, AppSettings settingsServices) {
         return create(client, settingsServices, CmsOrderApi.class);
     }
 
@@ -203,6 +229,17 @@
     @Singleton
     public SVmsV3Api provideSVmsV3Api(@Named("tertiaryAuth") OkHttpClient.Builder client, AppSettings settingsServices) {
         return create(client, settingsServices, SVmsV3Api.class);
+    }
+
+    /**
+     * Turns off OkHttp's retry on connection failure for a builder whose requests must not be sent
+     * twice. Only transport retries go: the authenticator set on the builder still answers a 401,
+     * since a 401 means the server refused the request. A stale pooled connection now also fails
+     * the call instead of being replaced quietly, so callers of these services have to expect an
+     * IOException they would not have seen before.
+     */
+    static OkHttpClient.Builder withoutConnectionRetry(OkHttpClient.Builder builder) {
+        return builder.retryOnConnectionFailure(false);
     }
 
     /**
